ShareHelper repeats the same request-and-reply code for every service that goes through the app's share endpoints. Pocket, Youdao and both Evernote savers each build the sectionid and sectiontype params, post, and then parse the JSON reply, and Douban repeats the parsing again. The copies have already drifted in small ways. Any change to how these replies are read has to be made five times. I want one shared path for these savers, with exactly today's results, exceptions and request fields for every caller.

Today each saver that talks to the app's share endpoints carries its own copy of the same steps. saveToPocket, saveToYoudao, saveToEvernote and saveToEvernoteInternational each do the same thing. Each reads a token from ConfigPrefs under its own key and puts it into a fresh HashMap as sectionid. It then puts a SectionType value as sectiontype, adds its own fields and calls HttpUtil.httpPostWithRetry. The body goes into a JSONObject, then through ContentUtils.throwOnErrorCode, and finally optBoolean("result") is read. shareToDouban posts differently, as an upload with everything in the query string. Its reply still goes through an identical try block with an empty JSONException catch.

The three note savers differ only in three values. These are the preference key, the SectionType constant and the endpoint path. The file's own comments already say "Identical to saveToYoudao except for…". When code has to explain itself that way, it should be one routine with parameters. The copies have drifted, too. Pocket builds its section type with SectionType.POCKET.value + "" while the others use String.valueOf. Pocket keeps a blank line and an early-initialised success flag that the others do not. None of this is wrong, but a reader has to check each copy to be sure.

I will split the shared work into layers that follow how the methods already differ. The bottom layer reads the reply. It wraps the JSON parse, the error-code check and the optBoolean read, and keeps the empty catch, so a body that is not JSON still gives false and does not throw. Above that, a form-post routine takes an endpoint, a preference key, a section type string and a map of service fields. It reads the token, builds the params map with sectionid and sectiontype, adds the fields, posts and hands the body to the reply parser. The top layer is for the note services. It builds the title, content and optional url fields and calls the form-post routine. saveToYoudao, saveToEvernote and saveToEvernoteInternational each become a single call with their three values.

Pocket does not fit the note helper, because it sends only a url. It calls the form-post routine directly with a one-entry field map. Its early return for a null or empty url stays ahead of everything else. That means no token lookup and no network call, exactly as the comment above that check promises. shareToDouban keeps its own query-string construction and its upload call, because that request has a different shape. Only its last step, the reply parsing, switches to the shared parser.

I considered making Douban go through the form-post routine as well. Its fields travel in the URL and the body is a multipart picture. Forcing both shapes into one routine would need flags that make the common case harder to read, so Douban only shares the reply side. I also considered folding Instapaper in. It posts to an outside host with a Basic header, and it interprets a bare status string rather than JSON. It has nothing in common with the share endpoints beyond reading a token.

Reading a token is the one step every saver has. ConfigPrefs.getStringWithDefault(key, null, App.getInstance()) appears in every method, sometimes through a local app variable and sometimes inline. I will give it a small private reader and use it in Instapaper, Douban and the form-post routine. Instapaper's relogin error appears twice with the same code and text. That pair becomes two private constants so the two throws cannot drift apart. The code stays "10001" and the message text stays character for character the same. ShareResultTask probably matches on that code to prompt a new login, so it must not change.

Callers must not notice any of this. ShareResultTask calls saveToPocket(link), saveToInstapaper(link, title), saveToYoudao(title, body, link), saveToEvernote(title, body, link) and saveToEvernoteInternational(title, body, link). TweetActivity calls shareToDouban with the edit text, the image bytes and the original image URL. All of these public signatures stay the same, with the same throws BaseException clause. The new helpers are private. The share methods that only queue ShareTask and SectionShareTask are untouched.

The request each saver sends must stay exactly the same. The keys stay the same: sectionid, sectiontype, url for Pocket, and title, content and an optional url for the note services. Each value comes from the same source as before. A null token still goes in as a null value and is left for the server to judge, as before. The comment that says so moves into the form-post routine. Title and content are still put even when null, and url only when it is not null. The section type string is the same for Pocket, because concatenating with an empty string and String.valueOf give the same text. I use String.valueOf everywhere. All of this is in a HashMap as before, and with the same key set the iteration order the HTTP layer sees is the same. The service fields are added after sectionid and sectiontype with putAll. None of the field maps carries those two keys, so nothing is overwritten.

The reply side must also behave as before. The parser creates the JSONObject from the body, so a null body still fails in the JSONObject constructor as it did. ContentUtils.throwOnErrorCode still runs before the result is read. Any BaseException it raises still propagates out of the public method, because the routines declare throws BaseException and catch only JSONException. optBoolean still gives false for an absent result.

Take saveToYoudao("Title", "Body", null) with a stored youdao_id of "tok" and a server reply of {"result":true}. Today the map holds sectionid=tok, the YOUDAO section type, title=Title and content=Body. The call posts to the youdao endpoint, the error check passes and the method returns true. With the new code, saveToNoteService builds title and content and skips url. postToShareEndpoint adds sectionid=tok and the same section type and posts to the same endpoint. parseShareResult returns true. If the reply were an HTML error page instead, both versions hit the JSONException catch and return false.

For saveToPocket("") both versions return false at once, before any token is read. For shareToDouban with a null picUrl, the query still ends in "picurl=". Only the status goes through ContentUtils.urlEncode, and the reply runs through the shared parser to the same boolean. Instapaper with an empty instapaper_id still throws AppException("10001", "认证失效，需要重新登录！") before any request.

Several comments become false or homeless and have to be mended. Pocket's comment about the unchecked token and about how httpPostWithRetry's body is read now belongs in the form-post routine and the parser. The note savers' "Same flow as saveToPocket… the token is never checked" and "Identical to saveToYoudao" remarks are replaced by short notes that point at the shared helper. Douban's "parsed the same way as in the other savers" becomes a statement that it uses the shared parser. The class header gains a sentence saying Pocket and the note services share one form-post path and every share-endpoint reply is read by one parser.

A test should pin down the request and reply contract, because that is what the rewrite must preserve. It could stub HttpUtil.httpPostWithRetry and capture the params for each of the four form-post savers. It should check the exact key set and values, including a null token and the presence or absence of url. It should feed the bodies {"result":true}, {"result":false}, {} and a non-JSON string and expect true, false, false and false. A body with an error code should make the expected BaseException come through. For Pocket, a null or empty url must return false without touching the stub. For Douban, a stubbed upload reply should map to the same booleans.

No new imports are needed. JSONObject and JSONException are still used by the parser, and HashMap and Map by the field maps. App and ConfigPrefs are used by the token reader. HttpUtil and ContentUtils are used as before.

@@ -4,9 +4,10 @@
  * turns the reply into a boolean, throwing BaseException for network or server-reported errors;
  * ShareResultTask calls them from its background thread. Instapaper is posted to directly with a
  * Basic Authorization header, while Pocket, Youdao, both Evernote variants and Douban go through
- * the app's own share endpoints, with the token sent as sectionid plus a SectionType value. The
- * share methods only build a ShareTask or SectionShareTask, hand it to TaskExecutor and return at
- * once.
+ * the app's own share endpoints, with the token sent as sectionid plus a SectionType value. Pocket
+ * and the note services share one form-post path, and every share endpoint reply, Douban's
+ * included, is read by one parser, so the reply rules live in a single place. The share methods
+ * only build a ShareTask or SectionShareTask, hand it to TaskExecutor and return at once.
  */
 package com.peldevo.pad.api;
 
@@ -41,15 +42,24 @@
 public final class ShareHelper {
 
     /**
+     * 需要重新登录时使用的错误码
+     */
+    private static final String RELOGIN_CODE = "10001";
+
+    /**
+     * 需要重新登录时的提示
+     */
+    private static final String RELOGIN_MESSAGE = "认证失效，需要重新登录！";
+
+    /**
      * 保存到Instapaper
      */
     public static boolean saveToInstapaper(String url, String title) throws BaseException {
         // A missing or empty stored token fails before any request, using code 10001, which
         // ShareResultTask treats as a signal to log in again.
-        App app = App.getInstance();
-        String token = ConfigPrefs.getStringWithDefault("instapaper_id", null, app);
+        String token = readShareToken("instapaper_id");
         if (token == null || token.length() == 0) {
-            throw new AppException("10001", "认证失效，需要重新登录！");
+            throw new AppException(RELOGIN_CODE, RELOGIN_MESSAGE);
         }
         // title is optional, but url is always put, even when null.
         Map<String, String> params = new HashMap<String, String>();
@@ -68,7 +78,7 @@
             if ("201".equals(result)) {
                 return true;
             } else if ("403".equals(result)) {
-                throw new AppException("10001", "认证失效，需要重新登录！");
+                throw new AppException(RELOGIN_CODE, RELOGIN_MESSAGE);
             } else {
                 return false;
             }
@@ -85,91 +95,37 @@
      * 保存到Pocket
      */
     public static boolean saveToPocket(String url) throws BaseException {
-        boolean success = false;
         // A null or empty url returns false with no token lookup and no network call.
         if (url == null || url.length() == 0) {
-            return success;
-        }
-
-        App app = App.getInstance();
-        // The token is not checked here; a null token goes into params as it is, and the server
-        // reply decides the outcome.
-        String token = ConfigPrefs.getStringWithDefault("pocket_id", null, app);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sectionid", token);
-        params.put("sectiontype", SectionType.POCKET.value + "");
-        params.put("url", url);
-        // httpPostWithRetry returns the body text. ContentUtils.throwOnErrorCode raises a
-        // BaseException for an error code in that JSON, and only when it does not is the boolean
-        // result field read.
-        String result = HttpUtil.httpPostWithRetry("http://api.reader.example/i/share/pocket.json?key=YOUR_API_KEY",
-                params);
-        try {
-            // A body that is not valid JSON lands in the empty catch, so success stays false
-            // instead of throwing. optBoolean also gives false when result is absent.
-            JSONObject json = new JSONObject(result);
-            ContentUtils.throwOnErrorCode(json);
-            success = json.optBoolean("result");
-        } catch (JSONException e) {
-        }
-
-        return success;
+            return false;
+        }
+
+        // The url is Pocket's only field of its own; postToShareEndpoint adds the token and the
+        // section type, posts and reads the reply.
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("url", url);
+        return postToShareEndpoint("http://api.reader.example/i/share/pocket.json?key=YOUR_API_KEY", "pocket_id",
+                String.valueOf(SectionType.POCKET.value), fields);
     }
 
     /**
      * 保存到有道云笔记
      */
     public static boolean saveToYoudao(String title, String content, String url) throws BaseException {
-        // Same flow as saveToPocket, but it sends title, content and an optional url, and the
-        // token is never checked.
-        App app = App.getInstance();
-        String token = ConfigPrefs.getStringWithDefault("youdao_id", null, app);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sectionid", token);
-        params.put("sectiontype", String.valueOf(SectionType.YOUDAO.value));
-        params.put("title", title);
-        params.put("content", content);
-        if (url != null) {
-            params.put("url", url);
-        }
-        String result = HttpUtil.httpPostWithRetry("http://api.reader.example/i/share/youdao.json?key=YOUR_API_KEY",
-                params);
-        boolean success = false;
-        try {
-            JSONObject json = new JSONObject(result);
-            ContentUtils.throwOnErrorCode(json);
-            success = json.optBoolean("result");
-        } catch (JSONException e) {
-        }
-        return success;
+        // The note services differ only in preference key, section type and endpoint, so the
+        // request and the reply handling live in saveToNoteService.
+        return saveToNoteService("youdao_id", String.valueOf(SectionType.YOUDAO.value),
+                "http://api.reader.example/i/share/youdao.json?key=YOUR_API_KEY", title, content, url);
     }
 
     /**
      * 保存到印象笔记
      */
     public static boolean saveToEvernote(String title, String content, String url) throws BaseException {
-        // Identical to saveToYoudao except for the preference key, the SectionType value and the
+        // Same as saveToYoudao except for the preference key, the SectionType value and the
         // endpoint path.
-        App app = App.getInstance();
-        String token = ConfigPrefs.getStringWithDefault("evernote_id", null, app);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sectionid", token);
-        params.put("sectiontype", String.valueOf(SectionType.EVERNOTE.value));
-        params.put("title", title);
-        params.put("content", content);
-        if (url != null) {
-            params.put("url", url);
-        }
-        String result = HttpUtil.httpPostWithRetry("http://api.reader.example/i/share/yinxiang.json?key=YOUR_API_KEY",
-                params);
-        boolean success = false;
-        try {
-            JSONObject json = new JSONObject(result);
-            ContentUtils.throwOnErrorCode(json);
-            success = json.optBoolean("result");
-        } catch (JSONException e) {
-        }
-        return success;
+        return saveToNoteService("evernote_id", String.valueOf(SectionType.EVERNOTE.value),
+                "http://api.reader.example/i/share/yinxiang.json?key=YOUR_API_KEY", title, content, url);
     }
 
     /**
@@ -178,26 +134,9 @@
     public static boolean saveToEvernoteInternational(String title, String content, String url) throws BaseException {
         // Differs from saveToEvernote only in the evernote_international_id key, the
         // EVERNOTE_INTERNATIONAL section type and its endpoint.
-        App app = App.getInstance();
-        String token = ConfigPrefs.getStringWithDefault("evernote_international_id", null, app);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sectionid", token);
-        params.put("sectiontype", String.valueOf(SectionType.EVERNOTE_INTERNATIONAL.value));
-        params.put("title", title);
-        params.put("content", content);
-        if (url != null) {
-            params.put("url", url);
-        }
-        String result = HttpUtil.httpPostWithRetry("http://api.reader.example/i/share/evernote.json?key=YOUR_API_KEY",
-                params);
-        boolean success = false;
-        try {
-            JSONObject json = new JSONObject(result);
-            ContentUtils.throwOnErrorCode(json);
-            success = json.optBoolean("result");
-        } catch (JSONException e) {
-        }
-        return success;
+        return saveToNoteService("evernote_international_id",
+                String.valueOf(SectionType.EVERNOTE_INTERNATIONAL.value),
+                "http://api.reader.example/i/share/evernote.json?key=YOUR_API_KEY", title, content, url);
     }
 
     /**
@@ -207,7 +146,7 @@
      * @param picUrl 图片url
      */
     public static boolean shareToDouban(String str, byte[] bPicData, String picUrl) throws BaseException {
-        String token = ConfigPrefs.getStringWithDefault("douban_id", null, App.getInstance());
+        String token = readShareToken("douban_id");
         // A null picUrl becomes empty, so the query ends with "picurl=" rather than the text null.
         if (picUrl == null) {
             picUrl = "";
@@ -219,12 +158,61 @@
                 + token + "&sectiontype=" + SectionType.DOUBAN.value + "&status=" + ContentUtils.urlEncode(str) + "&picurl="
                 + picUrl;
         // bPicData is sent as a part named picture with file name pic.png and type image/png. The
-        // reply is parsed the same way as in the other savers.
+        // reply goes through the same parser as the other share endpoint savers.
         String resp = HttpUtil.uploadFile(fileUrl, "picture", bPicData, "pic.png", "image/png");
-
+        return parseShareResult(resp);
+    }
+
+    /**
+     * 读取分享服务的授权token
+     */
+    private static String readShareToken(String key) {
+        return ConfigPrefs.getStringWithDefault(key, null, App.getInstance());
+    }
+
+    /**
+     * 保存到笔记类服务（有道云笔记、印象笔记）
+     */
+    private static boolean saveToNoteService(String tokenKey, String sectionType, String endpoint, String title,
+            String content, String url) throws BaseException {
+        // title and content are always put, even when null; url only when it is given.
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("title", title);
+        fields.put("content", content);
+        if (url != null) {
+            fields.put("url", url);
+        }
+        return postToShareEndpoint(endpoint, tokenKey, sectionType, fields);
+    }
+
+    /**
+     * 以表单方式提交到应用的分享接口
+     */
+    private static boolean postToShareEndpoint(String endpoint, String tokenKey, String sectionType,
+            Map<String, String> fields) throws BaseException {
+        // The token is not checked here; a null token goes into params as it is, and the server
+        // reply decides the outcome. The service fields never carry sectionid or sectiontype.
+        String token = readShareToken(tokenKey);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sectionid", token);
+        params.put("sectiontype", sectionType);
+        params.putAll(fields);
+        // httpPostWithRetry returns the body text, which parseShareResult turns into the result.
+        String result = HttpUtil.httpPostWithRetry(endpoint, params);
+        return parseShareResult(result);
+    }
+
+    /**
+     * 解析分享接口的返回结果
+     */
+    private static boolean parseShareResult(String body) throws BaseException {
+        // ContentUtils.throwOnErrorCode raises a BaseException for an error code in the JSON, and
+        // only when it does not is the boolean result field read. A body that is not valid JSON
+        // lands in the empty catch, so the result stays false instead of throwing. optBoolean
+        // also gives false when result is absent.
         boolean success = false;
         try {
-            JSONObject json = new JSONObject(resp);
+            JSONObject json = new JSONObject(body);
             ContentUtils.throwOnErrorCode(json);
             success = json.optBoolean("result");
         } catch (JSONException e) {
